The park search only finds a name when the typed characters match it exactly, in the same case, width and word order. Typing "plaza" misses "Plaza", full-width letters from a Chinese keyboard miss their plain forms, and two words only match when they stand side by side. Matches appear in the order the parks arrived, so the park the user means can sit far down. An unmatched search also claims there is no park information at all. Make the search forgiving, put the closest names first and in view, and say clearly when nothing matches the text.

The whole search rests on one condition in onQueryTextChange: a park is shown when the text is empty or when park.getParksname().contains(newText) holds. Both sides are raw strings, so every difference the user would consider trivial counts as a mismatch. Case is the obvious one, and the method's own comment says it is case-sensitive. On a phone that is a poor default, because the keyboard decides about capitals as often as the user does.

Width is the less obvious one. The screen's texts are Chinese, so many users probably type with a Chinese input method, which can produce full-width letters and digits. A full-width "Ｐ１" and a plain "P1" look nearly alike but share no characters, so contains returns false. Spaces are the third: a trailing space, or two words in another order than in the name, also empties the list.

A concrete list helps. Take three parks that arrive as "City Plaza East", "Plaza" and "plaza north", and the query "plaza". Today only "plaza north" is shown, since the other two have a capital P. With the new matching all three are shown, in the order "Plaza", "plaza north", "City Plaza East". For the query "east plaza" the present code shows nothing, while the new code shows "City Plaza East".

I fold both sides into one comparable form before comparing. Normalizer with the NFKC form turns full-width characters, including the ideographic space, into their plain counterparts. Then I lower the case with Locale.ROOT, because the default locale would make the result depend on the phone's language, Turkish being the known trap. Runs of blanks shrink to one space and the ends are trimmed. So "Ｐ１ " folds to "p1", and a park named "P1 Garage" folds to "p1 garage", which starts with it.

An equalsIgnoreCase or regionMatches loop would settle case alone and leave width and spacing as they are. A case-insensitive regular expression built from the user's text would need quoting and would still not treat the two widths as equal. Folding is one small step with one definition of sameness, and everything after it can use plain equals, startsWith and contains.

For several words I require every one of them somewhere in the name, in any order. Requiring only one would widen the list with each word typed, which is the reverse of what someone adding a word wants. A word counts wherever it stands, also inside a longer one, because contains behaves that way today and because Chinese names have no spaces to mark word borders.

More generous matching returns more rows, so order starts to matter. I use three groups: names equal to the query, names that begin with it, and all other matches. Inside each group the parks keep the order of parkList. That order comes with the response and may well mean distance or relevance, so I only override it where the name gives a clear reason. Three lists filled in one pass and joined at the end do this without a comparator or a numeric score.

With no query there is nothing to rank, so the full list is shown in its arrival order, as it is now. The one difference is a query made only of blanks. Today a single space is a non-empty text and selects only names that contain a space. After folding it is empty, so all parks appear, which is surely what the user expects while still about to type.

Ranking is of little use if the best match lands above the visible part of the list. If the user has scrolled down and then types, setNewData replaces the rows but does not promise to return to the top. I therefore scroll to position 0 after setting the data. This also happens when the text is cleared and when a refresh brings new data. In the refresh case the list is probably at the top already, because pulling down from there is what starts it.

The empty view needs attention as well. Its text is set once, to "没有停车场信息哦~", and the same view serves a response without parks and a filter without matches. In the second case the message is false: there are parks, just none that fit. I keep the TextView in a field and choose the text at each filtering. The old message stays when there is no query or when parkList is empty, and otherwise the message quotes what the user typed.

Checking parkList.isEmpty() before blaming the query covers the time before the first answer too. If someone types at once, while the list is still the initial empty one, saying that nothing matches would be a guess. The old text remains there. The quoted text is the trimmed input and not the folded one, because seeing one's own capitals turned small would look like an error. It goes in as a format argument, so a percent sign in it does no harm.

Tapping a row needs no new logic. The click handler asks the adapter for the item at the tapped position and not parkList, so a reordered list still opens the right park. Its comment speaks of the filtered list only, and since order now differs as well I mention the ranking there. Submitting goes through onQueryTextChange too, and showParkDetail runs the current query again after a response, so both get the same matching and order. The parking screen that opens this one starts it with a plain intent and no extras, so it is unaffected.

Each keystroke folds every name again. I considered keeping the folded names beside parkList, but that is a second list that must be replaced in step with the first, and a set of nearby parks is probably small. The blank pattern is compiled once, which takes away the most wasteful part. If a response ever holds thousands of parks, folding at arrival is the natural next step.

Tests should pin the three-park example with its order, the reversed words "east plaza", a full-width query, and a blank query that shows everything in arrival order. Two parks in the same group should keep their relative order. For the messages, one case needs a non-empty list with an unmatched query and another an empty list with the same query, since these must read differently. Clearing the text after a miss should bring back all parks, and a later empty response should show the old message.

@@ -5,6 +5,7 @@
  * list matches both the newest data and what is typed. The pull-to-refresh listener is the only
  * path to the presenter, and autoRefresh fires it once when the screen opens. Searching never
  * calls the server: each keystroke and each submit rebuild the adapter's list from parkList.
+ * Names and query are compared in a folded form (see foldText), and the closest names come first.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -37,14 +38,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the parks that share places near the current location and filters them by name as the
- * user types. A tapped park opens its reservation screen.
+ * user types, closest names first. Case, character width and word order do not matter. A tapped
+ * park opens its reservation screen.
  */
 public class SearchParkActivity extends BaseActivity<SParkPresenter> implements ParkDetailView, SearchView.OnQueryTextListener {
+    /**
+     * Shown when there are no parks at all, whatever the search text is.
+     */
+    private static final String TEXT_NO_PARKS = "没有停车场信息哦~";
+    /**
+     * Shown when there are parks but none fits the search text, which is filled in.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”匹配的停车场";
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     @BindView(R.id.clayoutBg)
     View clayoutBg;
     @BindView(R.id.ivBack)
@@ -69,6 +84,11 @@
      */
     private FindParkAdapter parkAdapter;
     /**
+     * The message inside the empty view. onQueryTextChange sets it to tell a missing match from
+     * missing parks.
+     */
+    private TextView emptyText;
+    /**
      * The unfiltered parks from the last response. It starts empty, so filtering before the first
      * answer shows only the empty view.
      */
@@ -97,15 +117,18 @@
         // The empty view covers both a response with no parks and a filter that matches none of
         // them.
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.desc)).setText("没有停车场信息哦~");
+        // Its text says which of the two it is; until something is searched there are no parks.
+        emptyText = (TextView) emptyView.findViewById(R.id.desc);
+        emptyText.setText(TEXT_NO_PARKS);
         parkAdapter.setEmptyView(emptyView);
         // Rows open the reservation screen of the park shown at that position.
         parkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(SearchParkActivity.this, PresevationParkActivity.class);
-                // getItem reads the adapter's current, filtered list, so the position refers to
-                // the rows on screen, not to parkList; the entity is passed whole as an extra.
+                // getItem reads the adapter's current list, filtered and ranked, so the position
+                // refers to the rows on screen, not to parkList; the entity is passed whole as an
+                // extra.
                 intent.putExtra("resourcelistBean", parkAdapter.getItem(position));
                 startActivity(intent);
             }
@@ -137,24 +160,33 @@
         parkList = park.getData().getResourcelist();
         // Running the current query again keeps a filter the user typed during the load. For
         // example, with the query "A" and a new list of three parks of which one name contains
-        // "A", one row is shown.
+        // "A" or "a", one row is shown.
         onQueryTextChange(searchView.getQuery().toString());
     }
 
     /**
-     * Shows the parks whose name contains the text (case-sensitive), or all of them for no text.
+     * Shows the parks whose name contains every word of the text, closest names first. A text
+     * that is empty or only blanks shows all parks in the order of the response.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<ParkListEntity.DataBean.ResourcelistBean> shown = new ArrayList<>();
-        for (ParkListEntity.DataBean.ResourcelistBean park : parkList) {
-            // An empty text matches every park; otherwise String.contains needs the exact
-            // characters in the same case.
-            if (TextUtils.isEmpty(newText) || park.getParksname().contains(newText)) {
-                shown.add(park);
-            }
+        String query = foldText(newText);
+        boolean searching = !TextUtils.isEmpty(query);
+        List<ParkListEntity.DataBean.ResourcelistBean> shown;
+        if (searching) {
+            shown = findParks(query);
+        } else {
+            shown = new ArrayList<>(parkList);
+        }
+        // Only a search over existing parks can fail to match; the user's own spelling is quoted.
+        if (searching && !parkList.isEmpty()) {
+            emptyText.setText(String.format(TEXT_NO_MATCH, newText.trim()));
+        } else {
+            emptyText.setText(TEXT_NO_PARKS);
         }
         parkAdapter.setNewData(shown);
+        // The closest name is the first row, so a list scrolled down earlier goes back to the top.
+        recyclerview.scrollToPosition(0);
         // Returning true tells SearchView the change has been handled.
         return true;
     }
@@ -165,4 +197,47 @@
         // action on the query.
         return onQueryTextChange(query);
     }
+
+    /**
+     * Finds the parks for a folded, non-empty query: first the names equal to it, then those that
+     * start with it, then the others that contain all its words. Each group keeps the order of
+     * parkList.
+     */
+    private List<ParkListEntity.DataBean.ResourcelistBean> findParks(String query) {
+        List<ParkListEntity.DataBean.ResourcelistBean> found = new ArrayList<>();
+        List<ParkListEntity.DataBean.ResourcelistBean> leading = new ArrayList<>();
+        List<ParkListEntity.DataBean.ResourcelistBean> inside = new ArrayList<>();
+        String[] words = query.split(" ");
+        for (ParkListEntity.DataBean.ResourcelistBean park : parkList) {
+            String name = foldText(park.getParksname());
+            if (name.equals(query)) {
+                found.add(park);
+            } else if (name.startsWith(query)) {
+                leading.add(park);
+            } else if (containsAll(name, words)) {
+                inside.add(park);
+            }
+        }
+        found.addAll(leading);
+        found.addAll(inside);
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width characters become plain ones,
+     * letters become lower case, and each run of blanks becomes one space, with none at the ends.
+     */
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
+    }
 }
